A load request treats any playlist older than its maximum age as unusable. The only outcome is a "not loaded" broadcast with the status STALE, and the playlist is thrown away. This happens even when showing yesterday's list is far better than showing nothing, for example when the app cannot refresh it right now. A caller should be able to ask a load to accept a stale playlist. The playlist would then be published as the current one, with the loaded broadcast saying clearly that it is stale. Callers should also have a supported way to send such a request. Today's behaviour must stay the default.

Today a load request goes through onHandleIntent into loadPlaylist with a filename and a maximum age. The maximum age defaults to DAY_MILLIS when the extra is missing. loadPlaylist takes the time before loading and computes the age from store.timestamp. If the age check is on and the age is negative or over the limit, it sets STALE and leaves the result null. Back in onHandleIntent a null playlist always leads to BROADCAST_PLAYLIST_NOT_LOADED. So a stale file is read completely and then dropped. The caller cannot get it back, because a load request sets currentPlaylist only on the loaded path.

The root cause is that staleness and failure share one channel: a null return. The only way around that today is to pass a maximum age of zero or less. That switches the age check off completely, so the caller can no longer tell an old playlist from a fresh one. What is missing is a middle option: keep the age check, but when it fails, still hand over the playlist and say that it is stale.

I am adding a public boolean extra, EXTRA_ACCEPT_STALE, read with a default of false. Any intent built today carries no such extra and keeps its current behaviour. I am also adding a public boolean extra, EXTRA_IS_STALE, that goes on BROADCAST_PLAYLIST_LOADED. It is true when the published playlist failed the age check and false for a fresh one. Both names follow the existing extra naming scheme. Receivers read the flag by name, so it has to be public, as EXTRA_FILENAME already is.

I considered adding a new PlaylistStatus for an accepted stale load. The enum is defined elsewhere, and other components read the stored status through getStoredStatus. A new constant would be a wider change than this option needs. It would also be a new value written to the preferences file, which older readers might not expect. Keeping the status STALE is honest: the file really is stale. The new broadcast extra then separates accepted from dropped.

Inside loadPlaylist the change is small. The method gains an acceptStale parameter. In the branch that today only sets STALE, it first fetches store.getPlaylist(this) when acceptStale is true, and still sets STALE afterwards. The fresh branch is untouched. The branch where the age check is skipped is untouched too, so with a maximum age of zero or less the new option has no effect and every successful load is FRESH. The negative-age case, a timestamp later than now, falls into the same stale branch, so an accepted request publishes it as stale as well. That fits the existing comment that such ages count as stale. I also update the method's doc comment and the worked example in the timing comment, which now say the null result applies only when stale playlists are not accepted.

In onHandleIntent the loaded path now adds EXTRA_IS_STALE. Its value is status == PlaylistStatus.STALE, read right after loadPlaylist returns. The status field mirrors the last setStatus call on the worker thread, and no other step runs between the load and the broadcast. So it is FRESH or STALE here. The order stays as it is: setCurrentPlaylist still runs before the broadcast, so a receiver that calls getCurrentPlaylist gets the stale playlist it was just told about. The comment on the not-loaded path says the status carried there is STALE, NOT_FOUND or ERROR_LOADING. That is still true, but a request that accepts stale playlists normally sees STALE on the loaded broadcast instead, so I amend the comment to say so.

Cancellation keeps priority. The check on cancelled, store.isCancelled() and expander.isCancelled() still runs before any publication. An accepted stale playlist from a cancelled request is therefore reported as CANCELLED_LOADING and never becomes current. A cancelled store also never reaches the stale branch inside loadPlaylist, because that branch sits under the !store.isCancelled() test.

ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS are private. To make the option usable from outside, I am adding a package-level static helper, startLoad. It takes a Context, the filename, the maximum age and the accept-stale flag. It builds an explicit intent for this service with ACTION_LOAD, puts the three extras and calls context.startService. This matches the static accessors the class already offers, such as getStoredStatus and setCurrentPlaylist, and keeps the action strings private. I am not adding extra overloads of it. One method with all parameters stated is clearer than a family of defaults.

One edge case is store.getPlaylist returning null even though the file was read. In the fresh branch this already gives a null result with the status FRESH. In the stale branch it now gives a null result with the status STALE, which goes down the not-loaded path exactly as today. Nothing new breaks, and the amended comment stays accurate because it only says "normally".

A worked example with the default limit of 86400000 ms: a file whose timestamp was written 90000000 ms before now has an age of 90000000, which is over the limit. Under the present lines that request sets STALE, returns null and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The current playlist is unchanged. Under the new lines the same request without the extra behaves the same way. With EXTRA_ACCEPT_STALE true it sets STALE, and the playlist becomes current. It also sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_IS_STALE true.

A second example: a file written 3600000 ms ago with the same limit is fresh either way. It sets FRESH and sends the loaded broadcast, which now also carries EXTRA_IS_STALE false. That is the only difference a receiver can notice for a fresh load. It is additive, and a receiver that ignores the extra is unaffected.

The static helpers such as isLoadingOrExpanding still read STALE as "not loading" once the request ends, exactly as today. A caller that polls getStoredStatus and treats STALE as "nothing loaded" could be surprised only if it also asked for stale playlists. It should then check EXTRA_IS_STALE or getCurrentPlaylist instead. The existing caller that polls the status probably never asks for the option, so it sees no change.

A test should pin down several cases. A stale file with the option off still produces the not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. The same file with the option on produces the loaded broadcast with EXTRA_IS_STALE true, a stored status of STALE, and the loaded playlist as current. A fresh file produces EXTRA_IS_STALE false. A maximum age of zero with the option on still reports FRESH. A timestamp in the future with the option on is published as stale. A cancel that arrives during a stale-accepting load still ends in CANCELLED_LOADING with no change to the current playlist.

I also extend the class header comment by one sentence so the summary of what a load can do stays complete.

@@ -6,6 +6,8 @@
  * builds a new playlist from four string-array resources and can save the result. A cancel intent
  * is handled in onStartCommand on the main thread, so it can flag and cancel the active loader or
  * expander while the worker is still busy. The worker then checks those states after each step.
+ * A load request may accept a stale playlist, which is then published and flagged as stale
+ * rather than dropped.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -28,6 +30,19 @@
 	public static final String ACTION_CANCEL                      = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163050.PlaylistManager.action.CANCEL";
 
 	public static final String EXTRA_FILENAME                     = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME";
+
+	/**
+	 * Boolean extra of a load request. When true, a playlist that fails the age check is still
+	 * published with BROADCAST_PLAYLIST_LOADED instead of being reported as not loaded. The
+	 * default is false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE                 = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Boolean extra of BROADCAST_PLAYLIST_LOADED. It is true when the published playlist failed
+	 * the age check and was accepted as stale, and false when it is fresh.
+	 */
+	public static final String EXTRA_IS_STALE                     = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.IS_STALE";
 
 	public static final String BROADCAST_PLAYLIST_LOADED          = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163050.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -87,11 +102,26 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, failed or cancelled. A failed load
-	 * sets ERROR_LOADING; a cancelled load leaves the status unchanged. A maxAgeMillis of zero or
-	 * less skips the age check.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * Queues a load request. A maxAgeMillis of zero or less skips the age check. With acceptStale
+	 * set, a playlist that fails the age check is published and flagged as stale rather than
+	 * dropped.
+	 */
+	static void startLoad(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
+		final Intent intent = new Intent(context, Audio163050_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable, failed or cancelled, and when it is stale
+	 * unless acceptStale is set. A stale playlist that is accepted is returned with the status
+	 * STALE. A failed load sets ERROR_LOADING; a cancelled load leaves the status unchanged. A
+	 * maxAgeMillis of zero or less skips the age check.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist result = null;
 		store = new Playlist.PlaylistLoader();
 		if (store != null) {
@@ -99,7 +129,7 @@
 				// The time is taken before loading, so time spent reading the file does not add to
 				// the age. For example, with the default one-day limit of 86400000, a timestamp
 				// written 90000000 ms earlier gives that age, which is over the limit, so the
-				// result is STALE and null.
+				// result is STALE, and null unless the request accepts stale playlists.
 				final long now = System.currentTimeMillis();
 				store.load(this, filename);
 				if (!store.isCancelled() && !store.hasFailed()) {
@@ -111,6 +141,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A stale playlist is returned only when the request accepts it. The
+						// status is STALE either way, so the caller can tell it from a fresh one.
+						if (acceptStale) {
+							result = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -259,12 +294,14 @@
 				// If the extra is missing, the limit is DAY_MILLIS. Passing zero or a negative
 				// value turns off the age check.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_MILLIS);
+				// Without the extra a stale playlist is dropped and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// The expander may be left over from an earlier expand in this instance. If it
 					// was cancelled, this load is reported as cancelled too.
 					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -281,6 +318,9 @@
 								// receiver that calls getCurrentPlaylist gets the new one.
 								setCurrentPlaylist(playlist);
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// loadPlaylist has just set FRESH or STALE, and only an accepted
+								// stale playlist reaches this point with STALE.
+								broadcast.putExtra(EXTRA_IS_STALE, status == PlaylistStatus.STALE);
 								sendBroadcast(broadcast);
 							}
 						}
@@ -288,7 +328,9 @@
 							final Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status carried here is STALE, NOT_FOUND or ERROR_LOADING.
+							// The status carried here is STALE, NOT_FOUND or ERROR_LOADING. A request
+							// that accepts stale playlists normally gets STALE through the loaded
+							// broadcast instead.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
